On Android versions before 5.0, closing the due date picker with back or with its no-date button still applies the day shown in the picker. A cleared date comes back and a cancelled pick is saved. There, only confirming with OK should set a date; newer versions should behave as now.

The `update` flag in `getDatePickerDialog` is written but never consulted. The OK button on older pickers sets it, and `onDateSet` clears it, but only after it has already passed the day on to `onDueDateChanges`. So every call from the platform counts as a choice. Between API 16 and 20, `DatePickerDialog` calls its date-set listener when the dialog stops, whatever closed it, so back and the no-date button both end in `onDateSet`. That is evidently what the flag is meant to filter, since the OK button installed below API 21 only marks it.

Take API 19 and a view showing 10 March 2020. The user presses the no-date button, which probably clears the date through the same `onDueDateChanges` callback. The dialog then stops and reports 2020, 2, 10. Today that is forwarded, so the date comes back straight after being cleared. With the flag read first, it is false and the call is dropped. If the user presses OK instead, the flag is true by the time the dialog stops, and 2020, 2, 10 goes through once.

The check has to be limited to older pickers. From API 21 on, our OK button is not installed and nothing sets the flag, so testing it alone would reject every date there. The version test that decides whether to install the button must therefore also decide whether to trust the flag, and I want both to ask one shared question so they cannot drift apart. Detaching the listener when the no-date button is pressed would be an alternative, but it would leave the back key broken. Reading and resetting the flag in one step keeps it cleared after use, as now.

A test on API 19 should pin down that OK reports the date once, that back reports nothing, and that the no-date button leaves no date behind. On API 21 or later, OK must still report the chosen day. `MenuSubtaskDialogFragment` registers a change listener, so on old devices it should stop receiving dates nobody confirmed. I still have to check that `UpdateFlagOnClickListener` does nothing beyond setting the flag.

@@ -236,14 +236,18 @@
 
   private DatePickerDialog getDatePickerDialog(final OnDueDateChanges onDueDateChanges,
                                                long dueOn, String noDueDateString) {
-    // Flag shared between the date-set callback, which clears it, and the OK button on older
-    // pickers, which sets it.
+    // Flag shared between the OK button on older pickers, which sets it, and the date-set
+    // callback, which reads and clears it.
     final AtomicBoolean update = new AtomicBoolean(false);
     final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Older pickers also report a date when they are merely dismissed, so on them only a date
+        // confirmed with the OK button counts.
+        if (isOldDatePicker() && !update.getAndSet(false)) {
+          return;
+        }
         onDueDateChanges.onDateSet(year, month, day);
-        update.set(false);
       }
     };
     // With no date set, the picker opens on the current day.
@@ -266,12 +270,20 @@
 
   private void configurePositiveButtonForOldDatePickers(AtomicBoolean update,
                                                         DatePickerDialog datePickerDialog) {
-    // Pickers older than ANDROID_VERSION_WITH_NEW_DATEPICKER get a positive button that only marks
-    // the update flag.
-    if (Build.VERSION.SDK_INT < ANDROID_VERSION_WITH_NEW_DATEPICKER) {
+    // The positive button of older pickers only marks the update flag. The dialog reports the date
+    // as it closes, and the date-set callback then accepts it because of the flag.
+    if (isOldDatePicker()) {
       datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
           getContext().getString(android.R.string.ok), new UpdateFlagOnClickListener(this, update));
     }
+  }
+
+  /**
+   * True on versions below ANDROID_VERSION_WITH_NEW_DATEPICKER, whose picker reports a date however
+   * it is closed.
+   */
+  private boolean isOldDatePicker() {
+    return Build.VERSION.SDK_INT < ANDROID_VERSION_WITH_NEW_DATEPICKER;
   }
 
   private void configureNeutralButton(final OnDueDateChanges onDueDateChanges,
